A caller that registers for networks hears nothing when no matching network exists, and nothing more once the last one is lost. "Still waiting" and "there is none" look the same, so each caller needs its own timer. Let a registration optionally say how long it tolerates having no matching network, and call the caller's onUnavailable on the handler's thread, once per gap, when that time passes. The registration stays active afterwards, and unregistering cancels the wait. A network reported while registering is still completing must count and be delivered. Registrations without a time never get this report.

Today register takes a request, hands internalCallback to the system together with the handler, and sets registered. From then on the caller learns only what the system chooses to say. If a network matches, onAvailable arrives; if none does, there is silence, and that silence has no end.

The cause lies in the kind of registration used. registerNetworkCallback takes a request, a callback and a handler, and no time limit. The platform's own onUnavailable belongs to network requests that carry a timeout, so a plain listening registration like this one has nothing that would trigger it. The caller's callback already has the right method for the message; what is missing is something that decides when to call it.

I want the wait to cover two situations: the start, when nothing has matched yet, and later outages, when the last matching network has gone. Covering only the start would be a smaller job, but it would leave callers with their own timer for the second case, and that case is the more common one on a moving device. Both are the same condition, namely that no matching network has been available for a given time.

That condition needs a count of what is currently up, because one request can match several networks at once. With wifi and cellular both matching, losing wifi is no outage. So I keep a set of available networks, add to it in onAvailable, remove from it in onLost, and start the wait only when a removal actually takes something out and leaves the set empty. Network compares by its identity in the system, so a HashSet is sufficient. A repeated onLost for the same network then removes nothing and cannot queue a second report.

The alternative would be to switch to requestNetwork with a timeout. I reject it because it asks the system to bring a network up instead of just observing, needs a different permission, and gives up the request once the timeout passes. Here the registration should outlive the report, so that a network turning up late is still announced through onAvailable.

For the interface I add a second register that takes the request and a time in milliseconds, and let the existing one call it with zero. Anything not above zero turns the report off. The monitor class calls register with only a built request and later calls unregister, and both calls keep compiling and never start a wait. A second register while already registered is ignored today, request included; the same has to hold for the new time, and the comment there should say so.

The wait itself is one Runnable posted with postDelayed on the existing handler, so onUnavailable naturally runs on the thread the caller asked for. At most one is pending at a time: register posts it, an available network removes it, and only the loss of the last network posts it again. When it runs, it checks under the lock that the registration is still on and the set is still empty, and then calls the caller outside the lock. Calling out with the lock held would invite a deadlock with whatever locks the caller takes.

The set and the time are touched from register, unregister and the event methods, which can be on different threads, so they all use the lock that register and unregister already take. The registered flag stays volatile, since the quick check in each event method still reads it without the lock.

Where the bookkeeping sits in onAvailable and onLost matters. If it came after the registered check, an event that slips in while register is still inside the system call would be dropped, because registered is set only once that call returns. The network would be up, the caller would not know, and the wait would end in a false onUnavailable. With the bookkeeping first, the event waits for the lock until register finishes, is recorded, then passes the check and is delivered. This also helps plain registrations: such an early onAvailable or onLost now reaches the caller instead of vanishing. During unregister it works the other way round: the event waits, finds the flag off, and is discarded by the same check as before.

As an example, take a wait of 5000 ms and no network at the start. With the present register there is no way to pass the time, and the caller hears nothing at 5 seconds or at any later point. With the new one, onUnavailable comes about 5 seconds after registering. If a network appears at 8 seconds, onAvailable follows as usual. If that network is lost at 20 seconds, onLost is delivered and onUnavailable comes at about 25 seconds, unless something else matches before then.

A second example is two networks, A and B, with the same 5000 ms. Losing A leaves B in the set, so no wait starts. Losing B empties it and starts one, and if A returns after 2 seconds the pending report is removed and the caller sees only onLost and onAvailable. A short handover therefore never looks like an outage, which is the point of letting the caller choose the time.

Unregister has to remove the pending report and also empty the set. The second part is easy to forget: a network left over from an earlier registration would make the set look occupied, and the next registration would never report an outage. One narrow case remains, a report that has already begun to run and is waiting for the lock while another thread unregisters and registers again; it could then come early for the new registration. I accept that, since closing it would take a counter per registration for a very unlikely interleaving.

Two limits deserve a thought. postDelayed counts uptime, so time spent in deep sleep does not count toward the wait; for a report meant for running code that seems right, and the comment should mention it. Also, the monitor hands the registrar's callback straight to the system for the default network as well. Those events bypass the internal callback, so they neither start nor end a wait, and onUnavailable speaks only about the registrar's own request.

Tests should use a handler whose clock can be moved forward. They should pin down that the report comes once after the time passes with no network, that an available network before then suppresses it, that losing one of two networks starts nothing while losing both does, and that a late network is still delivered. They should also check that unregistering cancels the report, that a fresh registration starts with an empty set, and that the single-argument register never produces the report however far the clock moves.

@@ -3,7 +3,8 @@
  * thread, but only while registered. register and unregister toggle one internal callback with the
  * system under a lock. Each internal event checks the registered flag, then runs the caller's
  * method directly when already on the handler's looper thread, or posts it there and checks the
- * flag again before it runs.
+ * flag again before it runs. A registration can also ask to be told, through the caller's
+ * onUnavailable, when no matching network has been available for a given time.
  */
 package app.scan;
 
@@ -14,6 +15,9 @@
 import android.net.NetworkRequest;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class NetworkRegistrar {
 	final Handler handler;
 	final ConnectivityManager connectivityManager;
@@ -26,12 +30,28 @@
 	volatile boolean registered;
 
 	/**
+	 * How long the current registration tolerates having no matching network before the caller is
+	 * told. Not above zero means the caller is never told. Guarded by the lock.
+	 */
+	long unavailableAfterMs;
+
+	/**
+	 * Matching networks that are available now. Only kept up to date while unavailableAfterMs is
+	 * above zero. Guarded by the lock.
+	 */
+	final Set<Network> availableNetworks = new HashSet<Network>();
+
+	/**
 	 * Every override repeats one pattern, so events already posted to the handler when unregister
-	 * runs are dropped instead of delivered.
+	 * runs are dropped instead of delivered. onAvailable and onLost also record the network, and do
+	 * so before the pattern starts: an event that arrives while register is still running then waits
+	 * for the lock and is delivered, not dropped.
 	 */
 	final ConnectivityManager.NetworkCallback internalCallback = new ConnectivityManager.NetworkCallback() {
 		@Override
 		public void onAvailable(final Network network) {
+			trackAvailable(network);
+
 			if (!registered) {
 				return;
 			}
@@ -74,6 +94,8 @@
 
 		@Override
 		public void onLost(final Network network) {
+			trackLost(network);
+
 			if (!registered) {
 				return;
 			}
@@ -150,6 +172,27 @@
 			} else {
 				callback.onLinkPropertiesChanged(network, properties);
 			}
+		}
+	};
+
+
+	/**
+	 * Posted with a delay whenever a wait for a matching network starts, and removed when one
+	 * becomes available or the registration ends.
+	 */
+	final Runnable unavailableNotice = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (NetworkRegistrar.this) {
+				// Checked again because a network may have arrived, or unregister may have run, just
+				// as this runnable was about to execute.
+				if (!registered || !availableNetworks.isEmpty()) {
+					return;
+				}
+			}
+
+			// Outside the lock, so the caller's code never runs while it is held.
+			callback.onUnavailable();
 		}
 	};
 
@@ -161,14 +204,32 @@
 	}
 
 
+	/**
+	 * Registers without a limit on how long a matching network may be missing.
+	 */
 	final void register(NetworkRequest request) {
+		register(request, 0);
+	}
+
+	/**
+	 * Registers and calls the caller's onUnavailable on the handler's thread when no matching
+	 * network has been available for unavailableAfterMs, counted from this call or from the loss of
+	 * the last one. It is called once per such gap, and the registration stays active afterwards.
+	 * Time the device spends in deep sleep does not count. A value not above zero turns this off.
+	 */
+	final void register(NetworkRequest request, long unavailableAfterMs) {
 		synchronized (this) {
 			// Repeated calls while registered are ignored, so the internal callback is registered
-			// at most once and a later request is not applied.
+			// at most once and a later request or time is not applied.
 			if (!registered) {
 				// Passing the handler asks the system to deliver events on its looper, which makes
 				// the direct path in internalCallback the usual one.
 				connectivityManager.registerNetworkCallback(request, internalCallback, handler);
+
+				this.unavailableAfterMs = unavailableAfterMs;
+				if (unavailableAfterMs > 0) {
+					handler.postDelayed(unavailableNotice, unavailableAfterMs);
+				}
 
 				registered = true;
 			}
@@ -181,6 +242,36 @@
 			if (registered) {
 				connectivityManager.unregisterNetworkCallback(internalCallback);
 				registered = false;
+
+				// A network left in the set would keep the next registration from ever reporting.
+				handler.removeCallbacks(unavailableNotice);
+				availableNetworks.clear();
+			}
+		}
+	}
+
+	/**
+	 * Records a matching network and ends the wait for one.
+	 */
+	final void trackAvailable(Network network) {
+		synchronized (this) {
+			if (registered && unavailableAfterMs > 0) {
+				availableNetworks.add(network);
+				handler.removeCallbacks(unavailableNotice);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a lost network and starts a new wait if it was the last one.
+	 */
+	final void trackLost(Network network) {
+		synchronized (this) {
+			if (registered && unavailableAfterMs > 0) {
+				// A network that was not in the set starts nothing, so at most one notice is pending.
+				if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+					handler.postDelayed(unavailableNotice, unavailableAfterMs);
+				}
 			}
 		}
 	}
